When a request test fails, the failure says almost nothing useful. A reply of the wrong kind reports only two message numbers. A non-200 code reports only the codes. A bad banner or list item fails a bare assertTrue with no text at all. Failures should show what the server actually answered and which item broke the expectation, so they can be diagnosed without rerunning under a debugger.

The reply helper waits until the handler has copied at least one message into replies. It then checks that message's what against the expected type and returns the obj cast to a map. When the request fails, the handler receives the failure type instead, for example LEFT_MENU_FAILURE instead of LEFT_MENU_SUCCESS. The assertion then reports only two integers. The map that explains the failure is thrown away, even though it carries a message text or a code, as the http error test shows ("我已很努力了可是还没有找到（404）！" for a 404, "504" for a refused connection). The data helper has the same gap. A 204 answer fails as expected "200" but was "204", and it never says that data came back as "[]" or what message the server attached.

In the column, banner and list test, the banner loop and the updateDate loop use assertTrue with no message. When a banner image does not start with the local address, or an item is not strictly older than the boundary, JUnit prints only an AssertionError. It gives no hint of which item failed or what its value was. The size check on the newest page and the id comparison for the "1" direction also carry no context.

I want one small private helper that renders a reply as its what plus its obj. The map's toString already lists code, message and data, so no field-by-field formatting is needed. reply uses this helper in its assertion message and also includes how many replies are queued. A leftover reply from an earlier call is exactly the kind of ordering mistake that shows up as a wrong what. data puts the whole map into the message of its code check. The loops and comparisons in the test body get messages that name the banner, or the item id, its updateDate and the boundary oldest. Logging through Log or printing to stdout is the other option, but output under Robolectric is easy to miss. The assertion message is what appears in the report, so that is where the detail belongs.

Every check stays as it is: the same expected values, the same conditions, the same order of removal from replies. Only the first argument of each assertion is new. The messages are built eagerly even on success, but that is a string concatenation per reply and harmless here. A null obj would print as "null" in the message. The existing cast and map lookups behave exactly as before, so nothing new can throw.

Here is an example. If getLeftMenuInfo for "60" came back as a failure, the message today reads expected:<LEFT_MENU_SUCCESS value> but was:<LEFT_MENU_FAILURE value>. With the change, the same failure reads "unexpected reply what=… obj={…message=…}, 1 queued" followed by the same expected/actual pair. If the "0" direction page held an item equal to oldest, today the failure is a bare AssertionError. With the change, it names that item's id, its updateDate and the boundary it was compared against.

@@ -59,15 +59,22 @@
         // Messages are taken oldest first, so each reply is read in the order its request was
         // made.
         Stub.idleUntil(() -> !replies.isEmpty());
-        assertEquals(what, replies.get(0).what);
+        Message msg = replies.get(0);
+        assertEquals("unexpected " + describe(msg) + ", " + replies.size() + " queued", what, msg.what);
         return (Map<String, Object>) replies.remove(0).obj;
     }
 
     @SuppressWarnings("unchecked")
     private List<Map<String, String>> data(int what) {
         Map<String, Object> map = reply(what);
-        assertEquals("200", map.get("code"));
+        // The whole map goes into the message so a failing code shows the server's message and data.
+        assertEquals("reply " + what + " was not a success: " + map, "200", map.get("code"));
         return (List<Map<String, String>>) map.get("data");
+    }
+
+    /** Describes a reply for assertion messages: its what and the map it carries. */
+    private static String describe(Message msg) {
+        return "reply what=" + msg.what + " obj=" + msg.obj;
     }
 
     @Test
@@ -79,7 +86,8 @@
 
         Bussiness.getHomePptInfo(context, handler, "21");
         for (Map<String, String> banner : data(MsgTypes.HOME_PPT_SUCCESS)) {
-            assertTrue(banner.get("image").startsWith("http://127.0.0.1:"));
+            assertTrue("banner image not served by the stub: " + banner,
+                    banner.get("image").startsWith("http://127.0.0.1:"));
         }
 
         // The last argument picks the direction from the time given: "1" with an empty time
@@ -87,16 +95,18 @@
         // items.
         Bussiness.getHomeWikiList(context, handler, "21", "10", "", "1");
         List<Map<String, String>> newest = data(MsgTypes.HOME_WIKI_LIST_SUCCESS);
-        assertEquals(10, newest.size());
+        assertEquals("size of the newest page " + newest, 10, newest.size());
         String oldest = newest.get(9).get("updateDate");
         Bussiness.getHomeWikiList(context, handler, "21", "10", oldest, "0");
         for (Map<String, String> item : data(MsgTypes.HOME_WIKI_LIST_SUCCESS)) {
-            assertTrue(item.get("updateDate").compareTo(oldest) < 0);
+            assertTrue("item " + item.get("id") + " updated " + item.get("updateDate")
+                    + " is not older than " + oldest, item.get("updateDate").compareTo(oldest) < 0);
         }
         // Asking with "1" for items newer than row 1's time must return the newest item, row 0,
         // first.
         Bussiness.getHomeWikiList(context, handler, "21", "10", newest.get(1).get("updateDate"), "1");
-        assertEquals(newest.get(0).get("id"), data(MsgTypes.HOME_WIKI_LIST_SUCCESS).get(0).get("id"));
+        assertEquals("first item newer than " + newest.get(1).get("updateDate"), newest.get(0).get("id"),
+                data(MsgTypes.HOME_WIKI_LIST_SUCCESS).get(0).get("id"));
     }
 
     @Test
